When a paginated list already shows items and loading the next page fails, the user learns nothing. The list just ends, as if all the data had been shown, and there is no way to try again from that point.

A failed next-page load should be reported at the end of the list, with a readable message and a retry action, while the items already loaded stay on screen. A list with no items should keep its current error display. Failures of a refresh, or of loading earlier pages, over a populated list stay as they are.

The state in PaginatedContent is chosen by priority, and the comment above it spells out the order: loading beats data, and data beats error. It also says that a failed load that still has items shows the list, not the error. That is sensible for the screen as a whole, because replacing twenty good rows with an error page would be worse than keeping them. The cost is that once there are items, nothing in this path reports the failure at all.

For an append this matters more than it first seems. Paging does not start another append on its own after one has failed. It holds the LoadState.Error until retry() or refresh() is called, so scrolling up and down again does not help. The LazyColumn body only calls content(items), so unless a caller's content happens to handle the append state itself, the user sees a list that stops and takes it for the complete one.

A concrete case: itemCount is 20, the content emits one row per item, and loadState.append is LoadState.Error holding an IOException. Today the data branch wins, content(items) emits 20 rows at indices 0 to 19, and nothing follows. With the new lines the same 20 rows keep indices 0 to 19, and one more row follows at index 20, with the text that messageOf gives for the exception and a retry button. Pressing the button calls items.retry(), append leaves the error state, and the row disappears.

The second case is itemCount 0 with the same append error. The full-screen error state should cover that one, so a footer would only repeat it. The helper therefore returns early when itemCount is 0. I am not sure whether the outer StatefulContent ever composes the list lambda outside the data state, for example during a transition, and with this check the answer does not matter.

I could change the priority so that error beats data, but that would take the loaded rows away from the user over one failed page. I could also leave the matter to each caller's content lambda, since it receives the items and can read loadState. Then every screen would have to remember the same footer, and forgetting it gives exactly the silent stop we have now. The shared list is the place that knows about paging, so the footer belongs there.

The row goes after content(items), not before it. At the end it cannot shift the indices of the caller's rows, so scrollToItem calls with item indices still land where they should. The position is also right for both orientations. With reverseLayout set to true the last entry is drawn at the top edge, which is where the next page would appear, and in a normal layout it is drawn at the bottom.

Only append is handled. A prepend failure would need a row in front of the content, which would move every index by one while the error lasts, and that deserves its own decision. A refresh failure over existing items has no natural place at the end of the list, and a screen that shows cached data may well want to stay quiet about it. For these reasons the comment on the state priority should say precisely which failure is now reported, because its present wording would otherwise mislead the next reader.

For the look of the row I prefer a small composable of its own to reusing the existing error UI, which renders a title, a message and a retry button. A title suits an empty screen, but between list rows it is too heavy. The message and the button are enough, with the text taken from messageOf so that the wording follows the same mapping as the full-screen title. The row fills the width and centres its content, so the caller's horizontalAlignment does not push it to one side.

Reading items.loadState inside the LazyColumn body is safe, because it is backed by snapshot state and the list content is re-evaluated when it changes. Callers can notice two things. The layout has one more entry while an append error is pending, so anything that compares totalItemsCount with itemCount would be off by one during that time. Also, a screen that already draws its own append error would show two, so the callers still have to be checked for that.

A test should feed PagingData with 20 items and an append LoadState.Error, and assert that the rows are still displayed and that the retry button exists after them. Clicking it should trigger exactly one retry. Two further cases should pin down that no footer row appears when append is NotLoading, and that an empty list with an append error shows a single retry button, not two. A refresh error over 20 items should add no footer, which fixes the limit of this behaviour.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -49,6 +50,9 @@
  * loading, empty, and error states.
  *
  * Collects the [flow] into [LazyPagingItems] internally.
+ *
+ * If loading the next page fails while items are shown, the items stay on screen and a row with
+ * the error message and a retry button follows the [content].
  *
  * @param T The type of the items in the list.
  * @param flow The [Flow] of [PagingData] to collect and display.
@@ -129,7 +133,8 @@
 ) {
     // The keys are the item count and the load state, so the state is recomputed only when either
     // changes. The branch order sets priority: loading beats data, and data beats error. A failed
-    // load that still has items shows the list, not the error.
+    // load that still has items keeps the list on screen. Of those failures, only a failed append
+    // is reported, by the footer at the end of the list.
     val state =
         remember(items.itemCount, items.loadState) {
             when {
@@ -228,6 +233,9 @@
             // The content receives the same items used for the state and retry, so its indices
             // match the displayed count.
             content(items)
+
+            // Comes last, so it never shifts the indices of the caller's own rows.
+            appendErrorFooter(items)
         }
     }
 }
@@ -278,6 +286,57 @@
     }
 
     return listState
+}
+
+/**
+ * Adds a row that reports a failed append and offers a retry.
+ *
+ * Adds nothing when the append has not failed, or when there are no items, since the full-screen
+ * error state covers an empty list.
+ *
+ * @param items The [LazyPagingItems] whose append state is checked and retried.
+ */
+private fun LazyListScope.appendErrorFooter(items: LazyPagingItems<out Any>) {
+    val appendState = items.loadState.append
+    if (appendState !is LoadState.Error || items.itemCount == 0) return
+
+    item {
+        AppendErrorContent(
+            e = appendState.error,
+            onRetry = { items.retry() },
+        )
+    }
+}
+
+/**
+ * Renders a compact error row for a page that failed to load, without a title.
+ *
+ * @param e The error that made the append fail.
+ * @param onRetry The callback invoked when the retry button is clicked.
+ */
+@Composable
+private fun AppendErrorContent(
+    e: Throwable,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = e.messageOf().resolveStringInComposition(),
+            style = DesignbaseTheme.typography.body,
+            textAlign = TextAlign.Center,
+            color = AppColors.textSecondary,
+        )
+
+        ButtonWithText(
+            modifier = Modifier.padding(top = 8.dp),
+            size = ButtonSize.SMALL,
+            text = stringResource(R.string.error_general_retry),
+            onClick = onRetry,
+        )
+    }
 }
 
 /**
